Once an ArticleDto is built, nobody can tell whether a property was actually in the input. The constructor uses the presence mask to null out absent properties and then throws the mask away. So a title read as an explicit null and a title that never appeared both end up as the same null. Callers that merge partial article updates need that difference. They need to ask, by property position or by field name, whether a property was present, and to list the present properties in field order. Building and decoding articles must behave exactly as today.

The constructor takes the presence mask i and checks that both required bits, 12 (authorId) and 13 (locale), are set. It then walks the optional properties. Each one gets the passed argument when its bit is set and null when it is clear. After that the mask is gone. A nullable field therefore carries two meanings it cannot tell apart. The property may have been read as null, or it may never have been in the input. For a DTO meant to describe partial article data, that is the gap. Code that applies an article as a patch cannot know whether a null title means "clear the title" or "leave it alone".

The information is already in hand at construction time, and the mask is the exact record of it. The simplest faithful fix is to keep the mask in a private final int and answer questions from it. I considered exposing the raw int as a public field. That would tie callers to the bit layout, which is an internal detail of how the serializer numbers properties. I would rather offer queries that speak in property positions and names, and keep the int private.

I plan three queries. isPresent(int index) takes the position counted in field order, the same numbering the mask and lazySerializers use, so index 4 is labelNames and index 7 is updatedAt. isPresent(String name) looks the field name up in a static table of the twenty names in declaration order and delegates to the index form. getPresentPropertyNames returns the names whose bits are set, in field order, as an unmodifiable list. The name table lives next to the new field, so the order can be checked against the field declarations above it at a glance.

These are field names such as "labelNames" and "htmlUrl". They are not necessarily the serial names the descriptor uses. The serializer probably maps them to other keys in the wire format. I say so in the doc comment so nobody passes a JSON key and gets an unexpected IllegalArgumentException.

Edge cases. An index below 0 or at 20 or above has no property, so isPresent(int) throws IndexOutOfBoundsException naming the valid range 0..19. It should not quietly return false, because a silent false for a typo would look like "absent". For the same reason an unknown name throws IllegalArgumentException. Bits above 19 in the mask, if any, are never consulted, since every query stays within the table's length. authorId and locale always report present. The constructor throws before the assignment when either bit is missing, so no instance ever exists without both. A property can be present and still null; that is the whole point. isPresent reads only the mask and never the field value.

The assignment this.presenceMask = i goes after the required-bit check and before the first optional test. On the failing path the constructor ends in throwMissingFields or the following throw null, so the final field needs no value there. On the normal path it is assigned exactly once.

Nothing else changes. The constructor signature, the per-field null rules, the copying of authorId and locale, and lazySerializers all stay as they are. ArticleDtoSerializer probably reads only the public fields, so a private field does not touch what it writes. The call in ArticleResponseDtoSerializer still gets an ArticleDto by the same path. The header comment gets a sentence saying the mask is kept and can be queried. The constructor's doc example also gets a note on what the new queries return for it. New imports are ArrayList and Collections, both from java.util.

Take the documented example, i = 12296, which is 4096 + 8192 + 8, with str passed as null. Today the instance has title == null and body == null, and both look identical. With the change, isPresent("title") is true and isPresent(3) is true. isPresent("body") is false. getPresentPropertyNames returns [title, authorId, locale]. So the caller sees that the title was sent as null while the body was not sent.

A second input is i = 12288 + 16 + 128, so 12432, with a non-null list and a date. labelNames and updatedAt hold those values, which is the same as today. The present names are [labelNames, updatedAt, authorId, locale]. isPresent(7) is true, and isPresent(20) throws IndexOutOfBoundsException.

Tests should pin these down. The 12296 case should check both the null field and the true presence. An all-optional mask such as 1048575 (all twenty bits) should return all twenty names in declaration order, which also guards the table order against the fields. The minimal 12288 mask should return just authorId and locale. Out-of-range indices, negative and 20, should throw, and so should an unknown name. The returned list should reject modification.

@@ -3,10 +3,13 @@
  * bit mask where bit n marks that property n, counted in field order, was read. Only authorId and
  * locale are required. Every other property becomes null when its bit is clear, whatever argument
  * was passed for it. A static array indexed the same way holds lazily created serializers for the
- * two Date fields and the List field.
+ * two Date fields and the List field. The mask is kept after construction, so callers can tell a
+ * property that was read as null from one that was never read.
  */
 package dto.brands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,10 +57,20 @@
     public final Boolean official;
     public final String sourceLocale;
     public final String category;
+    /**
+     * Field names in declaration order, so index n names the property whose presence is bit n.
+     * These are the Java field names, not necessarily the serial names used on the wire.
+     */
+    private static final String[] PROPERTY_NAMES = {"id", "draft", "createdAt", "title", "labelNames", "sectionId", "body", "updatedAt", "position", "voteSum", "htmlUrl", "promoted", "authorId", "locale", "url", "featured", "commentCount", "official", "sourceLocale", "category"};
+    /**
+     * The presence mask the instance was built from.
+     */
+    private final int presenceMask;
 
     /**
      * i is the presence mask. Example: i = 12296 (4096 + 8192 + 8) keeps authorId, locale and
-     * title and sets the other seventeen fields to null.
+     * title and sets the other seventeen fields to null. getPresentPropertyNames then returns
+     * [title, authorId, locale], and isPresent("title") is true even when str is null.
      */
     public ArticleDto(int i, Long l, Boolean bool, Date date, String str, List list, Long l2, String str2, Date date2, Integer num, Integer num2, String str3, Boolean bool2, long j, String str4, String str5, Boolean bool3, Integer num3, Boolean bool4, String str6, String str7) {
         // authorId (bit 12) and locale (bit 13) are required
@@ -69,6 +82,7 @@
             // instance is ever built without both required bits.
             throw null;
         }
+        this.presenceMask = i;
         if ((i & 1) == 0) {
             this.id = null;
         } else {
@@ -167,6 +181,44 @@
         }
     }
 
+    /**
+     * Reports whether property index, counted in field order from 0 to 19, had its bit set in the
+     * presence mask. authorId (12) and locale (13) always report true. A property can be present
+     * and still hold null when null was read for it.
+     */
+    public boolean isPresent(int index) {
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            throw new IndexOutOfBoundsException("Property index " + index + " out of range 0.." + (PROPERTY_NAMES.length - 1));
+        }
+        return (presenceMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), looked up by field name such as "labelNames".
+     */
+    public boolean isPresent(@NotNull String name) {
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            if (PROPERTY_NAMES[index].equals(name)) {
+                return isPresent(index);
+            }
+        }
+        throw new IllegalArgumentException("Unknown property: " + name);
+    }
+
+    /**
+     * Returns the field names whose bits were set, in field order, as an unmodifiable list.
+     */
+    @NotNull
+    public List<String> getPresentPropertyNames() {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            if (isPresent(index)) {
+                names.add(PROPERTY_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     static {
         // PUBLICATION lets racing threads each run a factory but publishes only the first value,
         // so no lock is taken.
